The settings dialog header takes its title from the last opened preference and uses the general settings label only when there is no such preference at all. If that preference has a name that is missing, empty or made only of whitespace, the name is still used, and the user gets a dialog with nothing readable at the top.

In those cases the header should show the general settings label, just as it does when no preference is open. Names with real text must appear exactly as they do today, including any spaces around the text.

The header branch fetches an entry from the fragment's `states` through `n_2.A1`, casts it to `PreferenceState`, and chooses between two titles. A null entry gives a `StyledText` built from `R.string.settings`; anything else gives a `StyledText` built from `state.name`. The only question asked is whether an entry exists. Whether its name can actually serve as a title is never considered, so the fallback covers only half of the situations in which the header has nothing to say.

The consequence follows directly from those lines. With an entry whose name is the empty string, `state` is not null, the second arm runs, and `SearchActions` receives a title with no text. A name of three spaces takes the same route and looks the same to the user. Nothing around the choice filters such names beforehand. Whether the code that fills `states` can produce them still has to be checked, but a preference declared without a title is a likely source, and the header is the last point where it can be put right.

I want the fallback to depend on whether there is a readable name, not merely on whether there is an entry. The label already used for the null case is the right replacement: it is a localised resource, it is true of the dialog whichever preference is open, and the user already meets it there. I considered walking back through `states` to an earlier entry with a usable name, but that would put one preference's name above another one's content, which is more misleading than a general label. It would also lean on the ordering and type of `states`, which this branch leaves to `n_2.A1`.

For the test itself I prefer `StringsKt.isBlank` to trimming and checking the length. `String.trim` strips only characters up to the ordinary space, so a name consisting of a non-breaking space would survive it and still give an empty-looking header, whereas the Kotlin function counts that character as whitespace. The JDK's own `isBlank` on `String` is missing from older Android releases. The Kotlin standard library is already in use here through `Unit` and `Function3`, so this costs one import and no new dependency.

`StringsKt.isBlank` rejects a null argument, so a missing name has to be settled before the call. Today a null name goes straight into the `StyledText` constructor, and what happens then depends on that class. Treating it as unreadable gives it the settings label, which is the sensible meaning of having no name, and it keeps the new check from introducing a failure of its own.

Three inputs show the difference. For an entry named with a single space, the present lines build `new StyledText(" ", 0)` and the header looks empty; the new lines build the `R.string.settings` title. For an entry named " Units ", both build the title from " Units " with its padding, because the name is only examined and never rewritten. For a null entry, both give the settings label with the same constructor arguments as now.

The choice fits best in a small private static method, with the readability question in a second one, so that the composing branch keeps to fetching the entry and drawing. Neither method needs the composer, so moving the decision out of `invoke` adds no composable call. The order around it also holds: `prepareContent` still runs before `states` is read, and `SearchActions` still gets the same variant and default arguments. The class comment says the header is titled from the view model's states, which becomes incomplete, so it should mention the label as well.

A test should pin the title for a null entry, a null name, an empty name, a name of ordinary spaces, a name holding only a non-breaking space, and a normal name with padding. The first five should all give the settings label and the last should come through unaltered. The non-breaking space case deserves its place, since it is the one that would fail if somebody later replaced the check with a trim. One limit remains: a name made only of zero-width characters does not count as whitespace and would still be used, which I accept as too contrived to handle here.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two composable parts of the settings dialog. id 0 prepares the fragment content and
- * then draws a dialog header titled from the view model's states. Any other id lays out the two
+ * then draws a dialog header titled from the view model's states, or with the generic settings
+ * label when they offer no readable name. Any other id lays out the two
  * buttons side by side in a SplitPane. The first argument of invoke is never read.
  */
 package app.editpreference;
@@ -15,6 +16,7 @@
 
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import app.collections2.n_2;
 import androidx.compose.runtime.ComposerImpl;
@@ -30,6 +32,24 @@
         this.fragment = preferenceScreenActivityController;
     }
 
+    // Picks the header title. A name is shown only if it holds more than whitespace; otherwise
+    // the settings label is used, exactly as when there is no state at all.
+    private static StyledText titleFor(PreferenceState state) {
+        if (hasReadableName(state)) {
+            return new StyledText(state.name, 0);
+        }
+        return new StyledText(R.string.settings, new StyledText[0], 0, 252);
+    }
+
+    // StringsKt.isBlank also counts a non-breaking space as blank, which trim() would keep.
+    // The name is only examined here, so padding around real text is still shown.
+    private static boolean hasReadableName(PreferenceState state) {
+        if (state == null || state.name == null) {
+            return false;
+        }
+        return !StringsKt.isBlank(state.name);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposerImpl composer = (ComposerImpl) obj2;
@@ -43,15 +63,9 @@
                     this.fragment.prepareContent(composer);
                     DialogVariant variant = DialogVariant.DIALOG;
                     // The title shows the last opened preference, or the generic settings label
+                    // when there is none or its name has nothing to read.
                     PreferenceState state = (PreferenceState) n_2.A1(this.fragment.createViewModel().states);
-                    StyledText title;
-                    // A null lookup result falls back to the string resource; otherwise the
-                    // state's own name is shown as the title.
-                    if (state == null) {
-                        title = new StyledText(R.string.settings, new StyledText[0], 0, 252);
-                    } else {
-                        title = new StyledText(state.name, 0);
-                    }
+                    StyledText title = titleFor(state);
                     ComposablesKt.SearchActions(variant, title, null, null, null, 0, 0, null, composer, 0, 252);
                 } else {
                     composer.skipToGroupEnd();
